When several events on a day share an icon or a mark, removing duplicates always keeps whichever label comes first, along with that label's selected, flagged and order state. An icon can therefore vanish because its first carrier is selected, although an unselected event still has it, and a flagged label can lose out to a plain one listed earlier. The surviving label should be an unselected one if there is one, then a flagged one, then the flagged one with the highest order. Otherwise the first should still win, and icons must not change position. The input labels must not be modified.

removeDuplicates walks the list once and remembers which icon keys and which marks it has already met, in two sets. The first label with a given key goes into the result and every later one with that key is skipped. The same happens for marks among labels that have no key. Nothing about the skipped label is consulted: the only question asked is whether the key or mark has been seen.

That would be harmless if labels sharing a key were interchangeable, but they are not. Each carries selected, flagged and order, and equality deliberately ignores all three. DayBucket sets them per cell, with order coming from the work time's event, so two cells on the same day can easily have the same icon and different state. Whichever happens to come first decides the state for all of them.

The consumer is EventIconDrawer, which runs removeDuplicates over a day's cells and then branches on that state. It has a branch for labels that are selected while excludeSelected is on, and one for flagged labels that compares order with a removal level. So the choice made here is not cosmetic: it determines which branch an icon falls into.

The selected case is the clearest fault. Take two labels with the key "diary", the first with selected true and the second with selected false. Today the result is the first label only, so the drawer sees a selected icon and, with excludeSelected on, probably leaves it out. Yet the second event still has that icon and is not selected. With the new preference the second label replaces the first and the result holds one unselected "diary" label.

The flagged case works the same way. For the keys "a", "b", "a", where the first "a" is plain and the last is flagged with order 3, today's result is the plain "a" followed by "b". The flag and the 3 are gone. Afterwards the result is the flagged "a" followed by "b": still two labels, still "a" before "b". If another flagged "a" with order 5 follows, it takes the slot from the one with 3, while one with order 2 would not.

The ranking needs a fixed precedence. I put selected first, because a selected label may be excluded altogether, and a label that does not get drawn is the worst possible representative. Flagged comes next. Among flagged labels the higher order wins, because the drawer tests order against its removal level with a less-than, which suggests that low orders are given up first. That reading of the drawer is probable rather than certain, so it deserves a check before this goes in.

Order should count only when both labels are flagged. DayBucket assigns order alongside flagged, and on a label without the flag the field is probably just its default of zero. Letting it decide between two plain labels would give meaning to a number nobody set. Two plain, unselected labels therefore tie, and a tie leaves the earlier one where it is, which is exactly today's result.

One obvious alternative is to merge: keep the first label and fold the others' state into it, clearing selected if any carrier is unselected and raising flagged if any is flagged. I don't want that, because the list passed in is the day's own cells. Writing to those objects would alter the bucket itself, and a second call would then start from changed data. Merging into a fresh copy avoids this, but anything later stored on the returned label, such as its bitmap, would no longer reach the cell.

Picking one existing instance avoids both problems. It also keeps mark, bitmap, flagged and order consistent with one another, since they all come from a single event. A caller can notice one consequence: when two labels share an icon key but carry different marks, the mark that survives is now that of the chosen label, which may not be the first one. I think that is right, because a label assembled from two events would describe neither.

Another alternative is to sort the cells by preference before removing duplicates and keep the present loop. That would put the right label first in each group, but it would also reorder the groups, so icons would move around within a day whenever an event became selected or flagged. Position has to stay tied to where a key or mark first appears, separately from which label represents it.

So the sets become maps from key or mark to an index in the result list. A new identity is appended and its index recorded; a known one is compared with the label at that index and takes over the slot only if it is preferred. The result only grows and never shrinks, so a recorded index stays valid for the whole loop. The key and mark branches need the same handling, so one small generic helper serves both and they cannot drift apart.

The comparison must not leak into compareItems or equals. Those define identity by icon and mark, and hashing relies on that; adding state there would make two labels with the same icon unequal as soon as one of them is selected. I keep the preference as a separate private method and say in the comments on equality and on the ordering that state plays no part in them. The method's own comment also needs to stop promising the first label, and the header should say that selected, flagged and order pick the label that is kept.

The edge cases are mild. Null labels are still skipped, and labels with neither key nor mark are still dropped. The same instance appearing twice is not preferred to itself, so nothing happens. When every carrier is selected, the flag and order decide among them and the result is still selected, as it should be. A selected, flagged label loses to an unselected plain one, so a caller that does not exclude selected icons sees the plain state; I accept that, since removeDuplicates does not know what its caller excludes.

A test should pin the three levels separately, each with the preferred label placed after the other one, and check by reference that the returned object is the very instance passed in. It should cover the mark branch as well as the key branch, and confirm that a replaced label keeps its group's original position with another key in between. Two plain labels with different orders must still yield the first, and the inputs' fields should read the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Represents a label that an event can carry: an icon, a mark, or neither. Labels are ordered and
  * compared only by those two fields, with icon labels first, mark-only labels next, and labels
- * with neither last. removeDuplicates keys on getKey and the mark, and hashCode groups labels into
- * the same three categories, so hashed collections agree with equals.
+ * with neither last. removeDuplicates keys on getKey and the mark, and picks the label that stands
+ * for each key or mark by the selected, flagged and order fields. hashCode groups labels into the
+ * same three categories, so hashed collections agree with equals.
  */
 package com.quatefen.sdk_ui.view.refill.eventlist;
 
@@ -13,17 +14,20 @@
 import com.quatefen.sdk_ui.model.EventMark;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class EventLabel implements Comparable {
 
     public EventIcon    icon    = null;
+    /** Among duplicates, a flagged label is kept over a plain one. */
     public boolean      flagged = false;
     public EventMark    mark    = null;
+    /** Among duplicates, a selected label is kept only when all of them are selected. */
     public boolean      selected = false;
     public Bitmap       bitmap  = null;
+    /** Among flagged duplicates, the highest order is kept; it has no say for plain labels. */
     public int          order;
 
     public EventLabel() { }
@@ -33,29 +37,44 @@
     }
 
     /**
-     * Keeps the first label for each icon key, then the first for each mark among labels that have
-     * no key, in input order. Null labels and labels with neither a key nor a mark are dropped,
-     * and marks are matched by their own equals and hashCode.
+     * Keeps one label for each icon key, and one for each mark among labels that have no key. Of
+     * several labels sharing a key or mark, the one preferred by isPreferredTo is kept, and the
+     * first of them when none is preferred. The result follows the order in which each key or mark
+     * first appears in the input, whichever label ends up standing for it.
+     *
+     * The returned labels are the instances passed in, and none of them is modified. Null labels
+     * and labels with neither a key nor a mark are dropped, and marks are matched by their own
+     * equals and hashCode.
      */
     public static List<EventLabel> removeDuplicates(List<EventLabel> labels) {
-        Set<String>     keys = new HashSet<String>();
-        Set<EventMark>  marks = new HashSet<EventMark>();
+        Map<String, Integer>    keyPositions = new HashMap<String, Integer>();
+        Map<EventMark, Integer> markPositions = new HashMap<EventMark, Integer>();
         List<EventLabel> ret = new ArrayList<EventLabel>();
         for (EventLabel label: labels) {
             if (label == null) continue;
             if (label.getKey() != null) {
-                if (!keys.contains(label.getKey())) {
-                    ret.add(label);
-                    keys.add(label.getKey());
-                }
+                keepPreferred(label, label.getKey(), keyPositions, ret);
             } else if (label.mark != null) {
-                if (!marks.contains(label.mark)) {
-                    ret.add(label);
-                    marks.add(label.mark);
-                }
+                keepPreferred(label, label.mark, markPositions, ret);
             }
         }
         return ret;
+    }
+
+    /**
+     * Appends the label when its identity (a key or a mark) is new to the result. Otherwise the
+     * label takes over the position of the one kept so far, but only if it is preferred to it.
+     * Positions stay valid because the result never shrinks.
+     */
+    private static <K> void keepPreferred(EventLabel label, K identity,
+                                          Map<K, Integer> positions, List<EventLabel> ret) {
+        final Integer position = positions.get(identity);
+        if (position == null) {
+            positions.put(identity, ret.size());
+            ret.add(label);
+        } else if (label.isPreferredTo(ret.get(position))) {
+            ret.set(position, label);
+        }
     }
 
     /**
@@ -83,8 +102,25 @@
     }
 
     /**
+     * Decides which of two labels with the same key or mark should stand for both. An unselected
+     * label comes before a selected one, since selected labels may be left out when drawing. Next
+     * a flagged label comes before a plain one, and between two flagged labels the higher order
+     * wins. Labels that tie on all of this are not preferred to each other.
+     */
+    private boolean isPreferredTo(EventLabel another) {
+        if (this.selected != another.selected) {
+            return !this.selected;
+        }
+        if (this.flagged != another.flagged) {
+            return this.flagged;
+        }
+        // Order is only meaningful on flagged labels.
+        return this.flagged && this.order > another.order;
+    }
+
+    /**
      * Equality ignores flagged, selected, bitmap and order; only icon and mark count, through
-     * compareItems.
+     * compareItems. Equal labels can therefore still differ in which one removeDuplicates keeps.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,7 +149,8 @@
     /**
      * A null argument gives -1. Two icons decide by themselves; otherwise the label with an icon
      * comes first. Between two icon-less labels a present mark wins, so mark-only against neither
-     * gives -1 and neither against mark-only gives 1.
+     * gives -1 and neither against mark-only gives 1. The selected, flagged and order fields play
+     * no part here; they only matter to isPreferredTo.
      */
     public int compareItems(EventLabel another) {
         if (another == null) return -1;
